ApiService.kt repeats the same request details in several places. Most pairs of calls that share a server path spell that path out twice, and the "android" origin, the "paper" exam type and the group value 1 are retyped as defaults on every method that has them. Some comments repeat these values again. If one copy changes and another is missed, two related calls silently disagree. Please give each shared path and each shared default a single definition. Every request must stay exactly as it is now, and existing callers must compile unchanged.

The interface describes several server resources that are reached by two methods each. getShoppingCart and removeShoppingCart both write "course/payment/cart", and getShoppingCartOrder and createShoppingCartOrder both write "order/cart". The same holds for "order/course/one", "order/section", "order/exam/{type}", "order/pay" and "course/coupon/course/user". That makes seven paths, and each one is typed twice as an independent string literal.

The default arguments have the same problem. The four order creation calls for cart, course, section and exam each declare from with the literal "android". The two exam methods each declare type with the literal "paper". The four group coupon methods each declare tag with the literal 1. Nothing ties these copies together except that they currently happen to match.

This matters because neither Kotlin nor Retrofit can notice a mismatch. If "order/section" were updated on the GET and missed on the POST, both declarations would still be valid. The confirm call would reach the new path while the create call still went to the old one. A mistyped "android" on one create call would be just as quiet, since any string is a legal form value.

The comments add further copies. The one on createShoppingCartOrder says that from is android, the one on getConfirmExamOrderInfo spells out order/exam/paper, and the one on getGroupCouponListByCourseId says that group is 1 there and in the next three calls. That last sentence also depends on the order of the methods, so inserting another method in between would make it wrong.

I therefore give every shared value one private const val above the interface: seven for the paths and three for the defaults. Annotation arguments must be compile-time constants, and a const val satisfies that, so @GET, @POST and @HTTP accept the names directly. The compiler puts the string itself into the annotation, which means Retrofit reads exactly what it reads today.

I keep the constants private and at file level. A companion object inside ApiService would also work, but it would make the constants part of the interface's public surface, and no caller needs them. The default arguments can use private constants as well, because the defaults are evaluated in code compiled from this same file.

Each path constant holds the complete path. I could build them from a common "order/" prefix, but then nobody could search for "order/section" and find it. The duplication worth removing is the same whole path typed twice, not the fact that different paths start alike. For the same reason, a path that only one method uses, such as "course/coupon/school", stays written on its method.

The two course coupon methods are a tempting target for something bolder. getGroupCouponListByCourseId and getGroupCanUseCouponListByCourseId send the same request and differ only in whether courseId is a String or an Int. Removing one could break callers. Turning one into an interface method with a body that forwards to the other is risky too, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting the proxy may treat the forwarding method as an HTTP declaration that lacks its annotation. Sharing the path constant removes the duplicated text without touching either signature.

I leave the empty-string defaults for credit and password alone. They look alike, but each one only says that this particular argument was omitted, and there is no shared server value behind them. A named constant for them would suggest a connection that does not exist.

The exam path needs a little care because it contains the {type} placeholder. In a Kotlin string, braces without a dollar sign are plain text, so the constant keeps them literally and Retrofit still matches them with @Path("type"). Take createExamOrder called with the named arguments id = "7", paperId = "3", specialId = "0" and rollupId = "0". Under the present lines it posts to order/exam/paper with an empty credit and from=android in the body. Under the new lines DEFAULT_EXAM_TYPE supplies "paper" and DEFAULT_ORDER_FROM supplies "android", so both the path and the body are the same.

The coupon calls behave in the same way. getGroupCouponListByMhmId(5) currently requests course/coupon/school with mhm_id=5 and group=1. With DEFAULT_GROUP_TAG the integer is still 1, so the query string is unchanged. A caller that passes its own tag overrides the default just as before.

Callers need no change. The view models call createShoppingCartOrder with only course and credit, and the group coupon methods without a tag, so they do rely on these defaults. Method names, parameter names, parameter order and return types all stay as they are, and so does the fact that the same parameters are optional. Callers that use named arguments are safe for that reason too.

The comments have to follow the code. On createShoppingCartOrder I refer to the constant instead of repeating android. The explanation of how {type} is filled moves to the exam path constant, while the advice to pass the remaining exam arguments by name stays on the GET method, where it is needed. The coupon comment keeps the useful fact that the two course methods send the same request, and drops the sentence about the next three calls.

A test should pin down the wire format rather than the constants. Reading the annotations of each pair by reflection and comparing them with literal paths would catch an accidental change to a shared value. A second check could build requests through Retrofit with the defaults omitted, and assert order/exam/paper, from=android and group=1 as literals. It should also cover one call that overrides type and one that overrides tag, so that the defaults are shown to remain only defaults.

@@ -36,6 +36,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths and default argument values that more than one ApiService method relies on. A path that
+// belongs to a single method stays written out on that method.
+
+/**
+ * Courses lying in the shopping cart: GET lists them, DELETE removes the given ones.
+ */
+private const val PATH_PAYMENT_CART = "course/payment/cart"
+
+/**
+ * Order for courses from the cart: GET loads the data to confirm, POST creates the order.
+ */
+private const val PATH_CART_ORDER = "order/cart"
+
+/**
+ * Order for one course: GET loads the data to confirm, POST creates the order.
+ */
+private const val PATH_COURSE_ORDER = "order/course/one"
+
+/**
+ * Order for one section: GET loads the data to confirm, POST creates the order.
+ */
+private const val PATH_SECTION_ORDER = "order/section"
+
+/**
+ * Exam order: GET loads the data to confirm, POST creates the order. The type argument fills the
+ * {type} segment, so DEFAULT_EXAM_TYPE gives order/exam/paper.
+ */
+private const val PATH_EXAM_ORDER = "order/exam/{type}"
+
+/**
+ * Payment of an order: GET loads the payment info, POST pays.
+ */
+private const val PATH_ORDER_PAY = "order/pay"
+
+/**
+ * Coupons for one course, requested with the course id as a String or as an Int.
+ */
+private const val PATH_COURSE_COUPON = "course/coupon/course/user"
+
+/**
+ * Value of type in both exam order calls unless the caller passes another one.
+ */
+private const val DEFAULT_EXAM_TYPE = "paper"
+
+/**
+ * Value of from in the cart, course, section and exam create calls unless overridden.
+ */
+private const val DEFAULT_ORDER_FROM = "android"
+
+/**
+ * Value of group in all group coupon list calls unless the caller passes another tag.
+ */
+private const val DEFAULT_GROUP_TAG = 1
+
 interface ApiService {
 
     @GET("mall/address/list")
@@ -75,7 +129,7 @@
         @Field("default") isDefault: Int
     ): Single<DataBean<Any>>
 
-    @GET("course/payment/cart")
+    @GET(PATH_PAYMENT_CART)
     fun getShoppingCart(): Single<DataBean<List<ShoppingCartData>>>
 
     /**
@@ -83,7 +137,7 @@
      * caller must join them in the format the server expects.
      */
     @FormUrlEncoded
-    @HTTP(path = "course/payment/cart", method = "DELETE", hasBody = true)
+    @HTTP(path = PATH_PAYMENT_CART, method = "DELETE", hasBody = true)
     fun removeShoppingCart(
         @Field("course_ids") courseIds: String
     ): Single<DataBean<String>>
@@ -94,19 +148,20 @@
         @Query("coupon") couponId: String
     ): Single<DataBean<List<CreditRedeemList>>>
 
-    @GET("order/cart")
+    @GET(PATH_CART_ORDER)
     fun getShoppingCartOrder(@Query("course_ids") courseIds: String): Single<DataBean<ShoppingCartBean>>
 
     /**
      * credit and from have defaults, so both are always sent: an omitted credit goes out as an
-     * empty credit= field rather than being dropped, and from is android unless overridden.
-     */
-    @FormUrlEncoded
-    @POST("order/cart")
+     * empty credit= field rather than being dropped, and from is DEFAULT_ORDER_FROM unless
+     * overridden.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CART_ORDER)
     fun createShoppingCartOrder(
         @Field("course") course: String,
         @Field("credit") credit: String = "",
-        @Field("from") from: String = "android"
+        @Field("from") from: String = DEFAULT_ORDER_FROM
     ): Single<DataBean<OrderBean>>
 
     @GET("order/course/credit")
@@ -116,20 +171,20 @@
         @Query("coupon_id") couponId: String
     ): Single<DataBean<List<CreditRedeemList>>>
 
-    @GET("order/course/one")
+    @GET(PATH_COURSE_ORDER)
     fun getConfirmCourseOrderInfo(
         @Query("course_id") courseId: String,
         @Query("promotion_id") activeId: String
     ): Single<DataBean<ConfirmCourseOrderInfo>>
 
     @FormUrlEncoded
-    @POST("order/course/one")
+    @POST(PATH_COURSE_ORDER)
     fun createCourseOrder(
         @Field("course_id") courseId: String,
         @Field("coupon_id") couponId: String,
         @Field("promotion_id") activeId: String,
         @Field("credit") credit: String = "",
-        @Field("from") from: String = "android"
+        @Field("from") from: String = DEFAULT_ORDER_FROM
     ): Single<DataBean<OrderBean>>
 
     @FormUrlEncoded
@@ -138,27 +193,26 @@
         @Field("id") couponId: String
     ): Single<DataBean<MutableList<Any>>>
 
-    @GET("order/section")
+    @GET(PATH_SECTION_ORDER)
     fun getConfirmSectionOrderInfo(
         @Query("section_id") sectionId: String
     ): Single<DataBean<ConfirmSectionOrderInfo>>
 
     @FormUrlEncoded
-    @POST("order/section")
+    @POST(PATH_SECTION_ORDER)
     fun createSectionOrder(
         @Field("section_id") sectionId: String,
         @Field("credit") credit: String = "",
-        @Field("from") from: String = "android"
+        @Field("from") from: String = DEFAULT_ORDER_FROM
     ): Single<DataBean<OrderBean>>
 
     /**
-     * The defaulted type fills the {type} segment, giving order/exam/paper. Because it precedes
-     * required parameters, Kotlin callers keeping the default must pass id, paperId, specialId and
-     * rollupId by name.
-     */
-    @GET("order/exam/{type}")
+     * Because the defaulted type precedes required parameters, Kotlin callers keeping the default
+     * must pass id, paperId, specialId and rollupId by name.
+     */
+    @GET(PATH_EXAM_ORDER)
     fun getConfirmExamOrderInfo(
-        @Path("type") type: String = "paper",
+        @Path("type") type: String = DEFAULT_EXAM_TYPE,
         @Query("id") id: String,
         @Query("paper_id") paperId: String,
         @Query("special_id") specialId: String,
@@ -166,28 +220,28 @@
     ): Single<DataBean<ConfirmExamOrderInfo>>
 
     /**
-     * Same order/exam/{type} path as the GET, with the ids moved from the query into a form body.
-     */
-    @FormUrlEncoded
-    @POST("order/exam/{type}")
+     * Same path as the GET, with the ids moved from the query into a form body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EXAM_ORDER)
     fun createExamOrder(
-        @Path("type") type: String = "paper",
+        @Path("type") type: String = DEFAULT_EXAM_TYPE,
         @Field("id") id: String,
         @Field("paper_id") paperId: String,
         @Field("special_id") specialId: String,
         @Field("rollup_id") rollupId: String,
         @Field("credit") credit: String = "",
-        @Field("from") from: String = "android"
+        @Field("from") from: String = DEFAULT_ORDER_FROM
     ): Single<DataBean<OrderBean>>
 
-    @GET("order/pay")
+    @GET(PATH_ORDER_PAY)
     fun getOrderPayInfo(): Single<DataBean<OrderPayInfo>>
 
     /**
      * password defaults to empty, so a call without one still sends password= in the body.
      */
     @FormUrlEncoded
-    @POST("order/pay")
+    @POST(PATH_ORDER_PAY)
     fun toPay(
         @Field("order_no") orderNo: String,
         @Field("pay_type") payMethod: String,
@@ -229,19 +283,19 @@
     ): Single<DataBean<MallOrderInfoBean>>
 
     /**
-     * group defaults to 1 here and in the next three coupon calls;
-     * getGroupCanUseCouponListByCourseId uses this same path but takes the course id as an Int.
-     */
-    @GET("course/coupon/course/user")
+     * Sends the same request as getGroupCanUseCouponListByCourseId, which takes the course id as
+     * an Int.
+     */
+    @GET(PATH_COURSE_COUPON)
     fun getGroupCouponListByCourseId(
         @Query("course_id") courseId: String,
-        @Query("group") tag: Int = 1
+        @Query("group") tag: Int = DEFAULT_GROUP_TAG
     ): Single<DataBean<MutableList<GroupCouponBean>>>
 
     @GET("course/coupon/school")
     fun getGroupCouponListByMhmId(
         @Query("mhm_id") mhmId: Int,
-        @Query("group") tag: Int = 1
+        @Query("group") tag: Int = DEFAULT_GROUP_TAG
     ): Single<DataBean<MutableList<GroupCouponBean>>>
 
     /**
@@ -252,13 +306,13 @@
     fun getGroupCanUseCouponListByMhmId(
         @Query("mhm_id") mhmId: Int,
         @Query("price") price: Double,
-        @Query("group") tag: Int = 1
+        @Query("group") tag: Int = DEFAULT_GROUP_TAG
     ): Single<DataBean<MutableList<GroupCouponBean>>>
 
-    @GET("course/coupon/course/user")
+    @GET(PATH_COURSE_COUPON)
     fun getGroupCanUseCouponListByCourseId(
         @Query("course_id") courseId: Int,
-        @Query("group") tag: Int = 1
+        @Query("group") tag: Int = DEFAULT_GROUP_TAG
     ): Single<DataBean<MutableList<GroupCouponBean>>>
 
     /**
